When a row's title can't be read while the list scrolls, a recycled row goes on showing the title of the item it displayed earlier, so readers see a headline that belongs to another entry. Such a row should show no title, while readable rows look as they do now.

A recycled row arrives with its holder taken from the tag, and tv_title_view still carries whatever text the earlier item put there. The bind then shows ll_layout_view, hides main_new_layout and calls setText with newsList.get(position).getNewsTitle(). The argument is evaluated before setText runs, so if it throws, the text view is never touched. The comment above the try admits the result: the exception is logged, the row is still returned, and it can keep the title it showed before.

Take a row that last showed "Saving water" and is reused for a position whose entry is null. Today the getNewsTitle call throws a NullPointerException and the row still reads "Saving water", which now looks like a duplicate. If tv_title_view is emptied first, the same failure leaves an empty string. For a healthy entry titled "Pipe care", the row ends up reading "Pipe care" either way, because the real title overwrites the blank within the same call. A position past the end of the list fails at get and behaves like the null entry.

I empty the view as the first step inside the try, not in the exception handler. A failure at any later step of the bind then finds the old text already gone, and the clearing itself stays under the same protection as the other view calls. Testing for a null entry would be narrower, since it misses an out-of-range position. The cost is one extra setText per bind, which is small for a short title. The row keeps its place in the list and is not hidden, since the item count should still match what is drawn.

The comment at the try and the class description both need to state the new outcome. A test should bind a row to a titled entry, pass that view back for a null entry and expect empty text, then reuse it for another titled entry and expect that title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of newsNoticeEntity items, one row per item. getView inflates
  * main_new_notice only when no recycled view is offered, caches its child views in a
- * noticeViewHolder stored as the view's tag, and on every bind shows the ll_layout_view block,
- * hides main_new_layout and writes the item's title into tv_title_view. setData swaps in a new
- * list and asks the view to redraw.
+ * noticeViewHolder stored as the view's tag, and on every bind clears the old title, shows the
+ * ll_layout_view block, hides main_new_layout and writes the item's title into tv_title_view.
+ * A row whose title cannot be read stays in the list with an empty title. setData swaps in a
+ * new list and asks the view to redraw.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -79,9 +80,11 @@
 		} else {
 			viewHolder = (noticeViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is logged through MLog and the row is still returned, so a
-		// recycled row can keep the title it showed before.
+		// Any exception while binding is logged through MLog and the row is still returned. The
+		// title is cleared first, so a recycled row that fails to bind is left blank and does
+		// not keep the title of the item it showed before.
 		try {
+			viewHolder.tv_title_view.setText("");
 			viewHolder.ll_layout_view.setVisibility(View.VISIBLE);
 			viewHolder.main_new_layout.setVisibility(View.GONE);
 			viewHolder.tv_title_view.setText(newsList.get(position).getNewsTitle());
